Highlights whose phrase occurs more than once in a block land on the wrong occurrence even when they carry a preceding context. The context is meant to pick the right occurrence, but it only matches when it runs right up to the phrase. When the context is just the words before the phrase and a space separates them, as in normal prose, it never matches, and the first occurrence is highlighted instead. Context matching should ignore whitespace at the edges as well as inside, while contexts that match today keep matching.

When a highlight has a phrase that appears several times in a block, the renderer collects the candidate positions into hitIndices. It then walks them looking for one whose preceding text ends with the stored context. Both sides are normalised first: every whitespace run in the context and in the prefix is collapsed to a single space with Pattern.compile("\\s+"). The prefix is everything strictly before the candidate, and the comment says so: the context must end exactly where the match begins. If no candidate passes, CollectionsKt.firstOrNull(hitIndices) decides.

The weakness is the trailing whitespace. In ordinary text the phrase follows a space, so the prefix in front of it ends with " ". The comment's own example describes a context stored as "see\n  also", which collapses to "see also" with no trailing space. A prefix "… see also " never ends with "see also". So a context made of the preceding words fails for every candidate whenever a space sits between it and the phrase, and the lookup falls back to the first occurrence. That is the very case the context exists for, so the disambiguation is effectively dead for prose.

Take the text "see word, also see word" with the phrase "word" and the context "also see". The candidates should be 4 and 19, assuming the QuizLambda filter keeps both while nothing is resolved yet. Today the prefix at 4 is "see " and the prefix at 19 is "see word, also see ". Neither ends with "also see", so hit stays null, firstOrNull gives 4, and the range (4, 8, key) highlights the first "word". With trimming at both ends, the prefix at 19 normalises to "see word, also see", which ends with "also see". The range becomes (19, 23, key) as intended. The prefix at 4 normalises to "see" and still fails.

I will fix this by normalising both sides the same way: collapse the runs as now, then trim. For contexts that match today nothing is lost. If the stored context already ends with a space, the collapsed prefix ends with that same single space, and removing one trailing space from each keeps the endsWith relation. The context "also see " therefore still resolves to 19. Trimming the front of the context loosens matching slightly. A context " also" used to demand a space before "also" and now does not. The only cost is that such a context can now pick an occurrence the old code would have rejected. I accept that because a failed match already falls back to the first occurrence anyway.

The alternative the code suggests is to keep the comparison as it is and require callers to store contexts with the trailing separator. Highlights are probably already saved, and stored data should not need rewriting. Handling it where the comparison happens keeps both stored shapes working. I will put the normalisation in one small static helper with a precompiled pattern. The context and the prefix then cannot drift apart, and the loop stops compiling the same pattern for every candidate. Pattern stays imported because the helper uses it.

There is one edge case. The isBlank check nulls out contexts that are entirely whitespace in Kotlin's sense. But String.trim also strips other characters at or below the space, such as a lone NUL. Such a context would normalise to "", and endsWith("") is true for every prefix. The result would equal the firstOrNull fallback, but it would be right only by accident. So an empty normalised context is treated as no context.

Nothing else moves. Ranges are still recorded against the unprefixed text, and the li shift by liIndent still applies when spans are placed. The colour lookup, the word annotations and the sort order are untouched. The comments that describe the comparison need rewording so they no longer claim the context must end exactly at the match. I will also add one sentence to the header about the context preference.

A test should pin four things. First, the example above resolves to 19 with the context "also see" and also with "also see ". Second, the context "see\n  also" in front of a space-separated phrase is honoured. Third, a context matching no candidate still yields the first occurrence. Fourth, a context of only a control character behaves as if absent. An li block should still place the range shifted by two.

@@ -2,7 +2,9 @@
  * Renders one NoteBlock as styled text. It copies the block's text into a g2.c_2 builder, with a
  * bullet for "li", and places highlight spans at located matches. It then adds a "wn" annotation
  * for every word and picks size, line height, font and background from the tag before handing it
- * all to i0.n4_2.c. Highlights come from highlightsByBlock under this block's index, so the map
+ * all to i0.n4_2.c. When a highlight carries a context, the occurrence whose preceding words end
+ * with that context is preferred, however the whitespace between them is laid out.
+ * Highlights come from highlightsByBlock under this block's index, so the map
  * and index must follow the same block numbering. Nothing is built when the low two bits of
  * changed equal 2 and composer.D() returns true; composer.R() is called instead.
  */
@@ -36,6 +38,17 @@
      */
     public final Map highlightsByBlock;
     public final int index;
+
+    /** Matches a run of whitespace; shared by the context comparison below. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Collapses every whitespace run to one space and drops whitespace at both ends, so a stored
+     * context and the text before a candidate compare on their words alone.
+     */
+    private static String normalizeContext(String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 
     public BlockTextRenderer(NoteBlock block, boolean heading, Map highlightsByBlock, int index) {
         this.block = block;
@@ -86,20 +99,27 @@
                     if (context != null && StringsKt.isBlank(context)) {
                         context = null;
                     }
-                    // Whitespace runs collapse to one space in both the context and the prefix
-                    // before they are compared, so a context stored as "see\n  also" still matches
-                    // a prefix ending in "see also".
-                    String collapsedContext = context == null ? null : Pattern.compile("\\s+").matcher(context).replaceAll(" ");
+                    // Whitespace runs collapse to one space and whitespace at either end is dropped,
+                    // in both the context and the prefix, before they are compared. A context
+                    // stored as "see\n  also" therefore matches the prefix "see also " that sits in
+                    // front of the phrase when a space separates the two.
+                    String collapsedContext = context == null ? null : normalizeContext(context);
+                    // A context made only of characters that trim drops would match every prefix,
+                    // so it is treated like a blank one.
+                    if (collapsedContext != null && collapsedContext.isEmpty()) {
+                        collapsedContext = null;
+                    }
                     // Prefer the occurrence whose preceding text ends with the stored context.
                     Integer hit = null;
                     if (collapsedContext != null) {
                         Iterator candidates = hitIndices.iterator();
                         while (candidates.hasNext()) {
                             Integer candidate = (Integer) candidates.next();
-                            // The prefix is all text strictly before the candidate, so the context
-                            // must end exactly where the match begins.
+                            // The prefix is all text strictly before the candidate. Whitespace
+                            // between the context and the match is ignored, so the context must end
+                            // on the last word before the match begins.
                             String prefix = text.substring(0, candidate.intValue());
-                            if (Pattern.compile("\\s+").matcher(prefix).replaceAll(" ").endsWith(collapsedContext)) {
+                            if (normalizeContext(prefix).endsWith(collapsedContext)) {
                                 hit = candidate;
                                 break;
                             }
